In URL mode the format grid can only show the new tag on every cell or on none, because one flag answers for the whole grid. A screen whose formats differ has to pick one of them to speak for the rest, so some cells carry a wrong tag. Let a screen say, cell by cell, which images are tagged. Cells it says nothing about should follow the existing grid-wide setting. Changing the tags should update the visible cells at once without loading their images again. Screens using only the grid-wide setting, and the priced mode, must behave as now.

In URL mode the adapter has exactly one piece of information about tags, the boolean showNewTag. The URL branch of onBindViewHolder takes the URL for its own position, loads it, and then calls bindLeaseTag with that shared boolean. So the image is per cell while the tag is not, and the field comment says as much: it decides the tag shown on every cell.

That is a real limit for MyFormatFragment, which builds the adapter from a list of URLs and at one point sets the flag from the enable-lease value of the first format model only. With a first model that is leasable and a second that is not, the flag is true and both cells get the tag. With the order swapped, neither does. The screen probably has a value for each model, but the adapter gives it nowhere to put more than one answer.

I want an optional list of Boolean values, newTags, parallel to urls, with a setter of the same shape as the existing one. A small method, isMarkedNew, answers for a position: if the list has a non-null entry there, that entry wins, otherwise showNewTag does. The URL branch then asks isMarkedNew(position) instead of reading the flag directly. Until someone calls setNewTags the list is null, so the answer is always showNewTag and existing callers get what they get today.

The obvious alternative is to hand the URL mode full models, since the other mode already works from them. But the mode is held by which list is non-null, and the model mode comes with a price label, so that would mean a third mode or a blurred boundary. Another choice is a set of tagged URLs instead of positions. That survives reordering, but two cells with the same URL could never differ, and a screen that holds models in the same order as its URLs would have to translate. A parallel list is the closest fit to how urls is already read, by position.

Take three URLs with showNewTag false and wanted tags true, false, true. Under the present lines the only choices are false for all three, or true for all three after setShowNewTag(true), so at least one cell is wrong either way. With newTags holding those values, positions 0, 1 and 2 yield true, false and true. If the list holds only a single true, position 0 is tagged and positions 1 and 2 fall back to the flag, so they stay untagged here and would be tagged if the flag were true.

The fallback matters because the two lists can have different lengths. A grid may grow before its tags are known, and indexing past the end of newTags would throw in the middle of binding. The size check covers that, and the null check on the entry avoids unboxing a null and gives callers a way to say they have no opinion on one cell. I keep the list by reference and do not copy it, so a screen that edits it in place has to keep it in step with its URLs; the setter comment should say so.

The second half is refreshing. setShowNewTag only stores its value, so what is on screen changes only when cells are bound again. For per-cell tags I would rather have the setter take effect at once, but a plain change notification runs the whole bind, including the ImageLoader call, merely to switch a small icon. So setNewTags notifies the range with a private payload object, and the payload variant of onBindViewHolder answers that with bindLeaseTag alone. The click listener and the view tag are already in place from the earlier full bind.

Payloads can pile up before a layout pass, so the short path must apply only when every payload is mine. isTagOnly returns false for an empty list and as soon as it meets anything else, and in those cases super.onBindViewHolder runs, which leads to the ordinary full bind. I compare by identity against one static object, so nothing another class sends can be mistaken for it.

In material mode the tag comes from the model, so newTags has no say there. The setter notifies only when urls is non-null, which also means the payload never reaches a material grid, and the short path needs no mode check of its own. I leave setShowNewTag without a notification, since adding one would change when existing screens redraw. The class comment and the comment on showNewTag have to change too, because the flag becomes a default and no longer the only word.

A test should pin down isMarkedNew through binding: no list, a full list, a list that is too short, and a null entry, each with the flag both ways. It should also check that setNewTags on a bound URL grid flips the icons without a second image load, that a foreign payload mixed with mine still causes a full bind, and that calling the setter on a material adapter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of format previews in one of two modes chosen by the constructor.
  * Material mode shows models with a price label and a lease tag. URL mode shows plain image URLs
- * with an optional new tag and no price. The mode is held by which list is non-null, and
+ * with no price and a new tag that is set for the whole grid or cell by cell. The mode is held by
+ * which list is non-null, and
  * showPrice, fixed at construction, is passed to every holder. Taps report the adapter position to
  * the listener.
  */
@@ -30,6 +31,11 @@
 
 public class FormatLibAdapter extends RecyclerView.Adapter<FormatLibAdapter.FormatViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload that asks for the tag of a cell to be bound again, and nothing else.
+     */
+    private static final Object PAYLOAD_NEW_TAG = new Object();
+
     private Context context;
     private List<MaterialsModel> materials;
     /**
@@ -38,9 +44,13 @@
     private List<String>  urls;
     private OnItemClickListener2 listener;
     /**
-     * Used only in URL mode, where it decides the tag shown on every cell.
+     * Used only in URL mode, where it decides the tag of every cell that newTags does not cover.
      */
     private boolean showNewTag;
+    /**
+     * Used only in URL mode: the tag of each cell, in the order of urls. Null until it is set.
+     */
+    private List<Boolean> newTags;
     private boolean showPrice;
 
     public FormatLibAdapter(Context context,List<MaterialsModel> materials) {
@@ -77,11 +87,30 @@
             if (urls != null) {
                 String url = urls.get(position);
                 ImageLoader.with(context).load(url, holder.image);
-                bindLeaseTag(showNewTag,holder);
+                bindLeaseTag(isMarkedNew(position), holder);
             }
         }
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(FormatViewHolder holder, int position, List<Object> payloads) {
+        if (isTagOnly(payloads)) {
+            // The image and the click listener are still in place from the last full bind.
+            bindLeaseTag(isMarkedNew(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,6 +129,29 @@
 
     public void setShowNewTag(boolean showNewTag) {
         this.showNewTag = showNewTag;
+    }
+
+    /**
+     * Sets the new tag cell by cell in URL mode and updates the cells without reloading images.
+     * The list is kept, not copied, and must stay in step with the URLs. Cells past its end or
+     * with a null entry follow setShowNewTag, as does the whole grid when the list is null.
+     * Has no effect in material mode, where the tag comes from the model.
+     */
+    public void setNewTags(List<Boolean> newTags) {
+        this.newTags = newTags;
+        if (urls != null) {
+            notifyItemRangeChanged(0, urls.size(), PAYLOAD_NEW_TAG);
+        }
+    }
+
+    private boolean isMarkedNew(int position) {
+        if (newTags != null && position < newTags.size()) {
+            Boolean tag = newTags.get(position);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return showNewTag;
     }
 
     class FormatViewHolder extends RecyclerView.ViewHolder{
